Code that holds a StepSubmittedValues cannot ask whether the guest actually gave anything at that step. It has to know every subtype: that AttemptedStep.Empty has no card, or that an Upsell may carry analytics data and no selection. Each step kind should answer this itself, through one question on the parent type.

Blank strings count as nothing given, and so do an ID type without a document side and upsell source or analytics fields without a selection. A submitted card or registration form always counts. The JSON of every step must stay as it is, and existing construction must keep working.

StepSubmittedValues is a sealed parent with an empty contract: it opens straight into its subtypes and declares no member. The subtypes differ a lot in what having no input looks like. AttemptedStep has an explicit Empty object for it, IdCollection can hold a blank idFront, and an Upsell can be built with nothing but analyticsSource or analyticsMedium. A holder of the parent type can only find out by matching on the subtype and then knowing that subtype's fields.

That knowledge belongs next to the fields. If it lives in a caller, a new field on Upsell or a new subtype under AttemptedStep can change the right answer without anything pointing at the caller. So I want one Boolean on the parent, hasGuestInput, and each concrete step kind to define it beside its own constructor.

I make the property abstract instead of giving it a default of true. A default would mean fewer overrides, because the two card classes and SchemaForm all answer true. However, it would also let a future step kind inherit true without anyone thinking about it, and AttemptedStep.Empty shows that true is not always right. A single when expression in the parent would also be exhaustive, but it would move the rules away from the fields they read. The cost of abstract is that any subclass declared elsewhere in the package would stop compiling. There are probably none, since the step kinds are nested here, and the compiler would name one at once.

The JSON must not move. The request serializer encodes IdCollection, MembershipGift and Upsell through their generated serializers, and those only consider properties with a backing field. Every override is therefore a getter with no stored state, so the generated serializers have nothing new to write. SubmittedStep, AttemptedStep and SchemaForm use custom serializers, which probably read only submission. Because the property is outside the primary constructors, the generated equals, hashCode, copy and component functions do not see it either, and callers such as the upsell booking mapper construct the values exactly as before.

For IdCollection I count either side of the document. idFront is a required String, but required does not mean non-blank, so IdCollection(idFront = "", idType = "passport") is a legal value. At present nothing on it says that it is hollow; with the new getter hasGuestInput is false, because idFront is blank and idBack is null. With a non-blank idFront it is true, and a blank idFront with a non-blank idBack is also true, since the guest did supply something. idType is ignored on its own because it only names the kind of document. This is deliberately not a completeness check: a back without a front is input, even if the step may still reject it. The strings may be long, but isNotBlank stops at the first character that is not whitespace, so reading the property stays cheap for ordinary content.

MembershipGift has only giftUuid, so the rule is that it is not blank. For the cards, CardSubmission and CardAttempt both hold a non-null CreditCardSubmission, so they answer true, while Empty answers false. I put these overrides on the concrete classes and not on SubmittedStep or AttemptedStep, so that another variant under either of them has to decide for itself. SchemaForm answers true without looking inside RegistrationCardSubmission. Sending the form is itself the guest's act, and a form whose optional fields are left open is still a submitted form. The comment on that override says so, because a reader could otherwise expect the fields to be checked.

Upsell needs the most care. A value such as Upsell(analyticsMedium = "email") has a non-null field, so a simple test for whether any field is set would call it a choice. The new getter looks only at addons, dynamicAddons, roomUpgrade and the two addon uuids for early check-in and late check-out, so this value gives false. Upsell(earlyCheckInAddonUuid = "a1") gives true, and the same field set to an empty string gives false, which matches the treatment of blanks elsewhere. The source and analytics fields describe the origin of the submission, not something the guest picked.

Nothing consumes the property yet, so no current behaviour changes. Whether a caller should skip a request when the answer is false is a separate decision, and an empty submission may well be meaningful to the server.

Tests should pin the answer for each step kind: both card classes against Empty, the blank and one-sided IdCollection cases, a blank giftUuid, and an Upsell with each selection field set alone as well as one with only source and analytics fields. One more test should encode an IdCollection, a MembershipGift and an Upsell and check that no key for hasGuestInput appears, since a later switch from a getter to an initialised property would put one there.

@@ -12,6 +12,15 @@
 
 sealed class StepSubmittedValues {
     /**
+     * Whether these values hold something the guest supplied or chose, as opposed to a step that
+     * was passed without input. Blank strings count as no input.
+     *
+     * Overrides must be getters without a backing field, so that the generated serializers leave
+     * the property out of the JSON.
+     */
+    abstract val hasGuestInput: Boolean
+
+    /**
      * Only idFront is required. idType and idBack default to null, so JSON without them still
      * decodes.
      */
@@ -23,13 +32,23 @@
         val idType: String? = null,
         @SerialName("id_back")
         val idBack: String? = null,
-    ) : StepSubmittedValues()
+    ) : StepSubmittedValues() {
+        /**
+         * Either side of the document counts. idType alone does not, since it only names the kind
+         * of document.
+         */
+        override val hasGuestInput: Boolean
+            get() = idFront.isNotBlank() || !idBack.isNullOrBlank()
+    }
 
     @Serializable
     data class MembershipGift(
         @SerialName("gift_uuid")
         val giftUuid: String,
-    ) : StepSubmittedValues()
+    ) : StepSubmittedValues() {
+        override val hasGuestInput: Boolean
+            get() = giftUuid.isNotBlank()
+    }
 
     /**
      * The serializer sits on the sealed parent, so a CardSubmission is encoded by
@@ -39,7 +58,10 @@
     sealed class SubmittedStep : StepSubmittedValues() {
         data class CardSubmission(
             val submission: CreditCardSubmission,
-        ) : SubmittedStep()
+        ) : SubmittedStep() {
+            override val hasGuestInput: Boolean
+                get() = true
+        }
     }
 
     /**
@@ -50,15 +72,28 @@
     sealed class AttemptedStep : StepSubmittedValues() {
         data class CardAttempt(
             val submission: CreditCardSubmission,
-        ) : AttemptedStep()
+        ) : AttemptedStep() {
+            override val hasGuestInput: Boolean
+                get() = true
+        }
+
         /**
          * Empty carries no card data; it marks an attempt with no submission.
          */
-        data object Empty : AttemptedStep()
+        data object Empty : AttemptedStep() {
+            override val hasGuestInput: Boolean
+                get() = false
+        }
     }
 
     @Serializable(with = SchemaFormValuesSerializer::class)
-    data class SchemaForm(val submission: RegistrationCardSubmission) : StepSubmittedValues()
+    data class SchemaForm(val submission: RegistrationCardSubmission) : StepSubmittedValues() {
+        /**
+         * Sending the form counts as input in itself; its fields are not inspected.
+         */
+        override val hasGuestInput: Boolean
+            get() = true
+    }
 
     /**
      * Every field has a default, so an empty JSON object decodes to empty addon lists and null
@@ -82,5 +117,16 @@
         val analyticsSource: String? = null,
         @SerialName("analytics_medium")
         val analyticsMedium: String? = null,
-    ) : StepSubmittedValues()
+    ) : StepSubmittedValues() {
+        /**
+         * Only selections count. source and the analytics fields describe the origin of the
+         * submission, not a choice of the guest.
+         */
+        override val hasGuestInput: Boolean
+            get() = addons.isNotEmpty() ||
+                dynamicAddons.isNotEmpty() ||
+                roomUpgrade != null ||
+                !earlyCheckInAddonUuid.isNullOrBlank() ||
+                !lateCheckOutAddonUuid.isNullOrBlank()
+    }
 }
